Dragging the vertical seek bar maps every touch straight to a progress value, so landing exactly on one particular level, such as the flat setting of an equaliser band, takes a very steady finger. Let a screen optionally give the bar one preferred level and say how close a drag must come to settle on it. The user should feel a light tick when the bar arrives there. Both ends must remain reachable by touch, levels set from code must stay exact, and bars without a preferred level must behave as they do today.

The touch path in this view is purely proportional. `setProgressFromTouch` computes `max - (int) (max * y / height)`, hands the result to `setProgress`, and then tells the listener whatever `getProgress()` returns. Nothing in that calculation knows that one level might matter more than its neighbours. The equaliser fragment uses this view for its bands, and a band has an obvious resting level somewhere along the bar that a user often wants to get back to.

The difficulty is geometric. With a maximum of 100 and a height of 400, each progress value covers about four pixels, so hitting 50 exactly means lifting the finger inside a strip four pixels tall. If the maximum is larger than the height in pixels, some values are never produced by whole-pixel touches at all. A target wider than a single value solves this, and it belongs in the view, because the view is where pixels become progress.

The other place to do it would be the listener: a caller could round the value in `onProgressChanged` and write it back with `setProgress`. That is awkward here. The thumb position is refreshed by the `onSizeChanged` call at the end of `setProgressFromTouch`, and the callback runs before that, so a caller would be relying on an ordering detail of this class. Each screen would also need its own copy of the rule. Adjusting the value before `setProgress` means the stored progress, the callback and the thumb all agree.

I want this to be opt-in. The equaliser fragment finds the bar by id and sets a listener on it, and it must keep getting the values it gets now. So the preferred level starts as `NO_SNAP_POINT`, which is -1, and `hasSnapPoint` is false for it whatever the maximum is. In that state `snapToPoint` returns its argument untouched and the tick is never requested, which leaves the proportional result exactly as it is computed today.

Take a bar with a maximum of 100, a height of 400, a snap point of 50 and a range of 4. A touch at y 188 gives 100 - 47, which is 53, and at present the listener hears 53. Under the new lines 53 is 3 away from 50, so the bar settles on 50 and the listener hears 50. A touch at y 180 gives 55, which is 5 away, and remains 55 both before and after. The values from 46 to 54 all collapse onto 50, turning the four-pixel strip into one of about 36 pixels.

The ends need care. Suppose the snap point is 98 with the same range. Without an exception, the computed value 100 would be pulled back to 98 and the maximum could only be reached by dragging well above the view. `snapToPoint` therefore leaves any value at or below 0, or at or above `max`, alone. A touch at y 0 still gives 100, while y 4 gives 99 and settles on 98. Values from touches outside the view also pass through unchanged and are clamped by `setProgress`, as the existing comment says.

The maximum may be set after the snap point, or changed later. Rejecting a point above the current maximum in the setter would make the order of calls matter, so I would rather store it and check it on use. `hasSnapPoint` compares the point with the maximum supplied for that touch, so a point at 103 on a bar of 100 simply does nothing. Otherwise a touch giving 99 could be sent to 103 and clamped to 100, which would look like a jump to the top for no reason. A negative range is treated as zero, meaning only an exact hit counts.

The tick should mark an arrival and nothing else. I read `getProgress()` before `setProgress` and again after it, and call `performHapticFeedback` only when the second reading is the snap point and the first is not. Resting inside the range therefore gives one tick and not one per touch event. Comparing the stored progress also handles a snap point placed at the maximum: a touch above the view may compute 110, which is clamped to 100, and that still counts as arriving. I use `KEYBOARD_TAP` because it is a light, long-standing constant and needs no version check.

There is a cost to accept: with a range of 4 around 50, the levels 46 to 49 and 51 to 54 can no longer be chosen by dragging. That is inherent in settling on a level, and the setter's comment says so plainly. The range is expressed in progress units, not pixels, because the caller already thinks in those units and knows how much precision it is willing to give up. Passing a small range, or zero, keeps the loss small.

Only touches are affected. The rule sits in `setProgressFromTouch`, so a `setProgress` call made by a screen, for example to show a stored level of 48, is displayed as 48 and not quietly turned into 50. For the same reason, setting a snap point does not move the current progress. `clearSnapPoint` is there so a screen that reuses a bar can return it to plain behaviour without knowing about the sentinel value.

The comments have to follow. The worked example that says y 100 gives 75 is only right before any snapping, so it should say that. The class header describes how a move sets progress and ought to mention the optional level too.

A test should pin down the unset case first: y 188 on the 100 by 400 bar must still report 53. With 50 and 4 configured it should report 50, and y 180 should report 55. I would also check that the top stays reachable with the point at 98, that a point above the maximum has no effect, that a programmatic 48 stays 48, and that several touches inside the range request feedback once.

@@ -2,13 +2,15 @@
  * Seek bar shown vertically by swapping width and height in measurement and size handling, then
  * rotating the canvas before the normal horizontal drawing. Touches are handled here. A move sets
  * progress from the vertical position, while down and up or cancel bracket the drag. Each step is
- * forwarded to the stored listener, and the parent is kept from taking the gesture.
+ * forwarded to the stored listener, and the parent is kept from taking the gesture. A snap point can
+ * be set, in which case a drag that comes close to that progress settles on it with a light tick.
  */
 package com.welretor.audioswipe.views.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -22,8 +24,38 @@
      */
     private SeekBar.OnSeekBarChangeListener mListener;
 
+    /**
+     * Value of mSnapProgress while the bar has no snap point.
+     */
+    private static final int NO_SNAP_POINT = -1;
+
+    /**
+     * Progress that a nearby drag settles on, or NO_SNAP_POINT.
+     */
+    private int mSnapProgress = NO_SNAP_POINT;
+
+    /**
+     * Largest distance from mSnapProgress, in progress units, at which a drag still settles on it.
+     */
+    private int mSnapRange;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean hasSnapPoint(int max) {
+        // Checked on use and not when set, so the snap point may be set before the maximum
+        return mSnapProgress >= 0 && mSnapProgress <= max;
+    }
+
+    private int snapToPoint(int progress, int max) {
+        // The ends are never pulled away, so they stay reachable with a snap point close to them
+        if (progress <= 0 || progress >= max) return progress;
+
+        if (hasSnapPoint(max) && Math.abs(progress - mSnapProgress) <= mSnapRange) {
+            return mSnapProgress;
+        }
+        return progress;
     }
 
     private boolean hasListener() {
@@ -33,10 +65,17 @@
     private void setProgressFromTouch(int max, float y, int height) {
         // y grows downwards, so the top of the view maps to the maximum
         int progress = max - (int) (max * y / height);
+        int previousProgress = getProgress();
 
-        // With max 100 and height 400, a touch at y 100 gives 75. Touches above or below the view
-        // give values outside 0 to max, which setProgress clamps.
-        setProgress(progress);
+        // With max 100 and height 400, a touch at y 100 gives 75 before any snapping. Touches above
+        // or below the view give values outside 0 to max, which setProgress clamps.
+        setProgress(snapToPoint(progress, max));
+
+        // Ticks only on arrival, not for every move that stays on the snap point
+        if (hasSnapPoint(max) && getProgress() == mSnapProgress
+                && previousProgress != mSnapProgress) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         if (hasListener()) {
             mListener.onProgressChanged(this, getProgress(), true);
         }
@@ -114,4 +153,25 @@
 
         this.mListener = mListener;
     }
+
+    /**
+     * Makes drags settle on the given progress when they come close to it. Other values within the
+     * range can then no longer be picked by touch, except for the two ends of the bar. Progress set
+     * from code is not affected, and the current progress does not move.
+     *
+     * @param snapProgress progress to settle on; has no effect while it is outside 0 to max
+     * @param snapRange    how far away, in progress units, a drag still settles; negative counts as 0
+     */
+    public void setSnapPoint(int snapProgress, int snapRange) {
+        mSnapProgress = snapProgress;
+        mSnapRange = Math.max(0, snapRange);
+    }
+
+    /**
+     * Removes the snap point, so drags follow the finger everywhere again.
+     */
+    public void clearSnapPoint() {
+        mSnapProgress = NO_SNAP_POINT;
+        mSnapRange = 0;
+    }
 }
